The helper that posts to the push server always decodes the response body as UTF-8, even when the server says in its Content-Type header that the body uses another encoding, such as GBK. Any non-ASCII text in such a response reaches callers as garbled characters, and those callers parse the body as JSON. The response should be decoded with the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, it should fall back to UTF-8. The request body and the error handling should stay exactly as they are.

Today `post` sends a form-encoded body, checks that the response code is `HTTP_OK`, and reads the input stream into a `ByteArrayOutputStream`. It then returns `result.toString("UTF-8")`. The charset is hard-coded at that last step. The connection's response headers are never looked at, so the header that tells us how the bytes are encoded is ignored. Callers in the service classes pass the returned string straight into `new JSONObject(...)`. A server that answers with `application/json; charset=GBK` and Chinese text in a field would have those characters decoded as UTF-8. That gives replacement characters or a JSON payload that still parses but holds wrong values.

The fix belongs where the bytes become a string. I read `conn.getContentType()` after the response code has been checked. I pull out the `charset` parameter and pass that name to `result.toString(...)`. `ByteArrayOutputStream.toString(String)` already accepts a charset name and throws `UnsupportedEncodingException`, which is an `IOException`. So the method signature and the checked exceptions callers deal with stay the same.

Parsing gets its own small private helper rather than being written inline in `post`. Content-Type values vary enough that the logic deserves its own place. The parameter name is case-insensitive, so `Charset=UTF-8` must work. There may be spaces around `;` and `=`. The value may be quoted, as in `charset="ISO-8859-1"`. The media type itself comes first and has no `=`. Splitting on `;`, trimming each part, and skipping parts without a name before `=` handles all of these. I compare the name with `equalsIgnoreCase`, which avoids a locale-sensitive `toLowerCase` and needs no extra import.

The declared value is checked with `java.nio.charset.Charset.isSupported` before it is returned. A server could send a name the device's runtime does not know. In that case I want UTF-8 rather than an `UnsupportedEncodingException` thrown at the caller, because today such a response would be decoded without error. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That exception extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it, and the helper falls back. An empty value after stripping quotes also falls back. Once a `charset` parameter has been found, the helper stops looking, whether or not the value was usable. A second `charset` parameter is not meaningful, and it is simpler not to guess between two.

I considered decoding with a `Charset` object instead of a name. On older Android levels, `ByteArrayOutputStream.toString(Charset)` does not exist, so the name-based overload is the safe choice. It is already what the file uses. I also considered picking the charset up from the body itself, for example by sniffing a byte-order mark. That goes well beyond what the push server protocol needs, and the header is the authoritative source.

The fallback name appears in the helper several times, so I give it a private constant `DEFAULT_CHARSET` holding `"UTF-8"`. The request side stays untouched. The `Content-Type` request header still says UTF-8, the body is still encoded with `getBytes("UTF-8")`, and the query parameters in `getURL` are still encoded as UTF-8. Those are what the server reads, and changing them is out of scope. The javadoc of `post` says it returns the response content. I extend it to state that the content is decoded with the declared charset, with UTF-8 as the default, so the comment matches the behaviour.

Some examples. A response with Content-Type `application/json; charset=GBK` whose body carries GBK-encoded Chinese: the current code decodes it as UTF-8 and returns garbled text, while the new code returns the correct characters. `text/plain` with no parameter returns the same string before and after, because both use UTF-8. `application/json;Charset="ISO-8859-1"` is decoded as ISO-8859-1 after unquoting. `application/json; charset=no-such-set` fails `isSupported` and gives UTF-8. A null content type, which a server omitting the header would produce, also gives UTF-8. So every response that decodes correctly today decodes the same way afterwards, apart from the intended charset change.

Calling `getContentType()` happens after `getResponseCode()`, so the headers have already been read and no extra network round trip occurs. On the non-200 path the exception is thrown before the charset lookup, so its message text and the order of checks stay as they are. The `finally` block that disconnects the connection is not affected.

A test should cover the helper directly through the public behaviour of `post`, against a local server. It should check a response with a GBK charset and non-ASCII text, one without any charset, one with an unknown charset name, and one with a quoted, mixed-case parameter. In each case it should assert the exact returned string, with UTF-8 in the two fallback cases.

@@ -13,12 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 推送服务器HTTP接口工具：网络判断、拼接URL、POST请求
  */
 public class HttpUtils {
+
+	/**
+	 * 响应未声明编码或声明的编码不可用时使用的默认编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 是否有可用网络
@@ -43,6 +49,7 @@
 
 	/**
 	 * POST表单请求，返回响应内容；超时为两个心跳周期(与推送连接的读超时一致)
+	 * 响应内容按响应头Content-Type中的charset解码，未声明或不支持时按UTF-8解码
 	 */
 	public static String post(String url, Map<String, String> params, ClientDefinition definition) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -71,6 +78,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("推送服务器HTTP返回码错误: " + code);
 			}
+			String charset = getCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -79,9 +87,39 @@
 				result.write(buffer, 0, length);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			return result.toString(charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从Content-Type中解析charset参数，如 "application/json; charset=GBK"；
+	 * 没有给出、或给出的编码不被支持时返回默认的UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// 编码名非法，使用默认编码
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
